The fragment's local copy of the course search history drifts from the real history. Tapping a tag leaves its words in random order, and when the history turns out empty, the old words stay in it. The copy should stay predictable, because anything relying on it gets wrong results.

When a tag is tapped, clickCourseHistoryItem removes the word from findCourseSearchHistoryList and adds it back at the end, so the word appears once and sits last. The next statement, Collections.shuffle, throws that order away. The remove and add only make sense if position matters, so the shuffle defeats them. The other gap is in the history observer: its branch for a missing or empty history only hides flowLayout and searchToolBar, and whatever words the local copy held before remain there.

Take a local copy of java, math, art and a tap on math. Under the present lines the list becomes java, art, math and is then shuffled, so any of the six orders can result. Without the shuffle it is always java, art, math. For the second gap, take a copy holding java and math when an empty history arrives: today both words survive although nothing is stored, and with the new lines the copy ends up empty.

I drop the shuffle rather than the reordering, since moving the tapped word is the step with a clear meaning. The Collections import goes with it, and the method comment has to stop promising a shuffle. For the empty case I clear the copy in the observer branch itself, so it holds however the history became empty. The clear is guarded against a null list. I leave displayedHistoryList alone there: the branch hides the layout but does not replace its adapter, and a click already on its way would still look up its position in that list.

The word passed to addOrUpdate and jumpSearchCourseResult still comes from displayedHistoryList, so a tap opens the same search as before. A test should pin down that tapping a middle word puts it last with the others in their previous order, that tapping the last word changes nothing in the copy, and that both a null and an empty history leave the copy empty. Whether addOrUpdate publishes a fresh history straight away still has to be checked, as that would refill the copy before the move.

@@ -25,7 +25,6 @@
 import com.velberia.ciba.ui.library.theme.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CourseSearchHistoryFragment extends BaseFragment {
@@ -86,6 +85,10 @@
                 SearchTagAdapter adapter = new SearchTagAdapter(history);
                 flowLayout.setAdapter(adapter);
             }else{
+                // The local copy must not keep words that are no longer in the history.
+                if (findCourseSearchHistoryList != null) {
+                    findCourseSearchHistoryList.clear();
+                }
                 flowLayout.setVisibility(View.GONE);
                 searchToolBar.setVisibility(View.GONE);
             }
@@ -112,16 +115,15 @@
 
     /**
      * Looks up the word in displayedHistoryList and records it again through addOrUpdate. It then
-     * moves the word to the end of the local copy (remove, then add, so it appears once) and
-     * shuffles that copy, which neither displayedHistoryList nor the shown tags read. Finally it
-     * hands the word to the host activity.
+     * moves the word to the end of the local copy (remove, then add, so it appears once) and leaves
+     * the other words in their order. Neither displayedHistoryList nor the shown tags read that
+     * copy. Finally it hands the word to the host activity.
      */
     private void clickCourseHistoryItem(int position) {
         String searchText = displayedHistoryList.get(position);
         searchViewModel.addOrUpdate(searchText);
         findCourseSearchHistoryList.remove(searchText);
         findCourseSearchHistoryList.add(searchText);
-        Collections.shuffle(findCourseSearchHistoryList);
         jumpSearchCourseResult(searchText);
     }
 
